The line under a genre's title reads wrongly in three ordinary cases. A genre with exactly one station says "1 live stations". A genre without tags gets a subtitle that ends in a stray " · " with nothing after it. While a genre is loading, the line says "Finding live stations…" even when stations are already listed and playable, which hides the counts and contradicts the rest of the header. The subtitle should describe the stations that are there, use the singular for one, and never end in a separator. All other subtitle wordings should stay as they are.

The subtitle is assembled in two steps inside the composable body. The first step picks a status: the loading text, the empty text, or a station count with an optional HQ tally. The second step concatenates that status with a separator and the joined tags, and hands the result to TextViews.text. Each step holds a mistake or two, and all of them end up in the same line of text, so I treat them as one problem: the subtitle does not match what the header has to describe.

The simplest mistake is the count. The present code chooses between "No stations yet" for an empty list and HashUtils.numberWithSuffix with the fixed suffix " live stations" for everything else. Nothing separates a size of one from larger sizes, so a genre with a single station is described as "1 live stations". Small genres are exactly where a list of one is likely, so this is not an exotic case.

The second mistake is the separator before the tags. The concat call always puts " · " between the status and the joined tags, whatever the tag list holds. Joining an empty list presumably gives an empty string, so a genre with no tags shows a status followed by a dot and nothing else. The HQ part already avoids this, because it carries its own separator and is the empty string when the tally is zero. The tags deserve the same care.

The third is the order of the checks. The loading flag is tested first and wins outright, and the comment there says so: even when stations are already present. But the field comment on TRACK_LIMIT says the list also decides whether the buttons show and feeds both playback actions. So during a reload the header can offer Shuffle and Play for a dozen stations while its subtitle claims it is still looking for some. The counts vanish for as long as the flag is set, then come back.

I considered leaving the loading order alone, since it is plainly written down. What decides it for me is that the loading text only says something true when there is nothing to show yet. Once the list holds an item, the count is a fact about what the user can play, and the loading text is not. Testing the list first makes the subtitle and the buttons depend on the same condition, so they can no longer disagree. The loading text keeps its real job, which is to tell an empty list that is still being filled from one that is simply empty.

Take one high-quality station, no loading, and a genre without tags. Under the present lines the count text is "1 live stations", the tally adds " · 1 HQ", and the concat adds its separator and an empty tag text, giving "1 live stations · 1 HQ · ". Under the new lines the suffix for a count of one is " live station", the tally is unchanged, and the empty tag list returns the status untouched, giving "1 live station · 1 HQ".

Now take twelve stations, three of them high quality, with the loading flag set and tags that join to "smooth · late night". Today the loading branch is taken and the line reads "Finding live stations… · smooth · late night". With the list consulted first, it reads "12 live stations · 3 HQ · smooth · late night". When loading finishes and the list is the same, the text does not change at all, so the line stops flickering between two descriptions of one list.

For structure, I could patch the three spots in place, but the status logic is already a nested if inside an if, with a counting loop in the middle of layout code. Adding a singular case and swapping the order there makes it harder to see which text wins. I prefer a few small private static methods: statusText for the choice, stationCountText for the wording, highQualityText and countHighQuality for the tally, and withTags for the separator. None of them touches the composer, so each can be read as a plain function of its arguments.

Keeping the composer out of those methods matters for the tag transform. The body asks for a remembered value and stores a ConverterFunction the first time round. It would be tempting to skip that when there are no tags, but then the number of remembered slots would depend on the tag list, and the slots that follow could shift between compositions. The conditional parts of this class sit in replace groups for that very reason. So the transform is still remembered on every pass, and only the plain string work depends on whether tags exist.

I test the tag list for emptiness instead of testing the joined text. The list is what the genre declares, and the check avoids a join whose result would be thrown away. A genre whose tags are themselves blank strings would still show a separator, but that is a data question and I do not want to filter tags quietly here.

The tally keeps its behaviour. The loop still casts each item to CountryId, still asks GenreLookup.isHighQuality, and still throws ArithmeticException with the same message if the counter wraps. One thing does shift: the loop now also runs while loading if the list has items, because the count is now shown then. That is the same work the header does as soon as loading ends, so I see no reason to avoid it. For an empty list the loop is never reached, which makes the separate empty case around it unnecessary.

The remaining combinations come out as before. An empty list with a null GenreState, or one that is not loading, gives "No stations yet". An empty list that is loading gives the loading text. Two or more stations keep the plural. A genre with tags gets the same separator and the same joined tags after its status. The arguments to TextViews.text other than the string stay as they are, so size, color and the trailing flags are unaffected.

Several comments become false and have to move with the code. The description field says the loading text replaces the counts, which is now true only for an empty list. The genre's field comment says its tags end the subtitle, which holds only when it has any. The comment on the station list should say that it outranks the loading flag. I also want the class comment to state the order in one place, since a reader could otherwise take it for an accident and turn it back.

A test should pin the finished line that reaches the text call, not the pieces. It should cover one station against two, with and without a high-quality one; an empty tag list after each of the three statuses, checking that nothing trails; and the loading flag with an empty list against the same flag with a filled one. One more worthwhile check is recomposing the header as a genre moves from no stations to some while loading stays set, so that the subtitle and the buttons are seen to change together.

@@ -6,6 +6,10 @@
  * node, then set policy, locals, key hash and modifier before its children and end(true). The
  * conditional parts sit in replace groups with fixed keys, so each branch keeps its own slot.
  * Remembered values are rebuilt only when their inputs change.
+ *
+ * The subtitle follows the station list first: listed stations are counted even while more are
+ * loading, so it never contradicts the buttons. Only an empty list shows the loading or the empty
+ * text. The tags follow after a separator, which is left out when the genre has none.
  */
 package unnamed;
 
@@ -25,7 +29,7 @@
     public final boolean valueOf;
     /**
      * The genre shown: its label is the title, its name and itself feed TrackLabel, its score
-     * fills the chip and its tags end the subtitle.
+     * fills the chip and its tags, when it has any, end the subtitle.
      */
     public final Genre DEFAULT_IMAGE;
     /**
@@ -33,12 +37,14 @@
      */
     public final ThemeColors imageData;
     /**
-     * May be null; when set and loading, the subtitle shows the loading text instead of counts.
+     * May be null; when set and loading, the subtitle shows the loading text as long as the
+     * station list is empty. It has no effect once there are stations to count.
      */
     public final GenreState description;
     /**
      * The stations, read as CountryId items: they drive the counts, the HQ tally, whether the
-     * buttons show and both playback actions.
+     * buttons show and both playback actions. A list with stations outranks the loading flag in
+     * the subtitle.
      */
     public final List TRACK_LIMIT;
     /**
@@ -53,6 +59,66 @@
         this.description = loadState;
         this.TRACK_LIMIT = list;
         this.duration = radioViewModel;
+    }
+
+    /**
+     * The first part of the subtitle. Stations that are already listed are always described by
+     * their counts; the loading flag only tells an empty list that is still being filled from one
+     * that is simply empty.
+     */
+    private static String statusText(GenreState loadState, List stations) {
+        if (!stations.isEmpty()) {
+            String countText = stationCountText(stations.size());
+            String hqText = highQualityText(countHighQuality(stations));
+            return new StringBuilder(countText).append(hqText).toString();
+        }
+        if (loadState != null && loadState.loading) {
+            return "Finding live stations\u2026";
+        }
+        return "No stations yet";
+    }
+
+    /**
+     * The number of stations in words, with the singular for exactly one.
+     */
+    private static String stationCountText(int count) {
+        String suffix = count == 1 ? " live station" : " live stations";
+        return HashUtils.numberWithSuffix(count, suffix);
+    }
+
+    /**
+     * The HQ tally with its own leading separator, or an empty string when no station is high
+     * quality, so that it can be appended to the count text as it is.
+     */
+    private static String highQualityText(int hqCount) {
+        return hqCount > 0 ? HashUtils.surroundNumber(hqCount, " \u00b7 ", " HQ") : "";
+    }
+
+    /**
+     * Counts the high quality stations, reading the items as CountryId.
+     */
+    private static int countHighQuality(List stations) {
+        int hqCount = 0;
+        Iterator iterator = stations.iterator();
+        while (iterator.hasNext()) {
+            // The tally is checked for wrapping past Integer.MAX_VALUE and throws
+            // ArithmeticException if it does.
+            if (GenreLookup.isHighQuality((CountryId)iterator.next()) && ++hqCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return hqCount;
+    }
+
+    /**
+     * Puts the tags behind the status, all joined with the same separator. Without tags the status
+     * is returned alone, so the line never ends in a separator.
+     */
+    private static String withTags(String status, List tags, FlowSink tagTransform) {
+        if (tags.isEmpty()) {
+            return status;
+        }
+        return HashUtils.concat(status, " \u00b7 ", Collections2.joinToString(tags, " \u00b7 ", null, null, tagTransform, 30));
     }
 
     @Override
@@ -158,31 +224,9 @@
             Spacers.spacer(composer, EmptyState.height(modifier, 8.0f));
             GenreState loadState = this.description;
             List stations = this.TRACK_LIMIT;
-            String subtitle;
-            // Loading wins over the list, even when stations are already present.
-            if (loadState != null && loadState.loading) {
-                subtitle = "Finding live stations\u2026";
-            } else {
-                // An empty list gives "No stations yet" and no HQ part; otherwise the count text
-                // is followed by an HQ tally when at least one station is high quality.
-                String countText = stations.isEmpty() ? "No stations yet" : HashUtils.numberWithSuffix(stations.size(), " live stations");
-                int hqCount;
-                if (stations.isEmpty()) {
-                    hqCount = 0;
-                } else {
-                    Iterator iterator = stations.iterator();
-                    hqCount = 0;
-                    while (iterator.hasNext()) {
-                        // The tally is checked for wrapping past Integer.MAX_VALUE and throws
-                        // ArithmeticException if it does.
-                        if (GenreLookup.isHighQuality((CountryId)iterator.next()) && ++hqCount < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
-                String hqText = hqCount > 0 ? HashUtils.surroundNumber(hqCount, " \u00b7 ", " HQ") : "";
-                subtitle = new StringBuilder(countText).append(hqText).toString();
-            }
+            // The list wins over the loading flag, so the status agrees with the buttons below,
+            // which also show as soon as there is a station.
+            String status = statusText(loadState, stations);
             List tags = actionArgument.tags;
             // The tag transform has no inputs, so it is made once, when the slot still holds the
             // EMPTY marker, and reused on later compositions.
@@ -192,9 +236,10 @@
                 remembered = new ConverterFunction((byte)23);
                 composer.updateRememberedValue(remembered);
             }
-            // The subtitle and the tags, joined with the same separator, form one
-            // secondary-colored line.
-            TextViews.text(HashUtils.concat(subtitle, " \u00b7 ", Collections2.joinToString(tags, " \u00b7 ", null, null, (FlowSink)remembered, 30)), null, 14, null, Palette.textSecondary, null, 0,
+            // The status and the tags, if any, form one secondary-colored line. The transform above
+            // is remembered even when there are no tags, so the slots that follow never shift.
+            String subtitle = withTags(status, tags, (FlowSink)remembered);
+            TextViews.text(subtitle, null, 14, null, Palette.textSecondary, null, 0,
                     0L, 0L, 3, composer, 384, 490);
             Spacers.spacer(composer, EmptyState.height(modifier, 18.0f));
             // The empty branch still opens and closes its own replace group, so each branch has
